Building a reply to an existing comment takes several coordinated field assignments: the level has to be set to the reply value, the top comment id has to be worked out from the comment being answered, and the reply targets filled in. Each caller repeats this and the bare number 2 by hand. The request should offer one way to turn itself into a reply so this logic lives in one place.

Today the request is a plain bag of public fields with matching getters and setters. Nothing ties comLevel, lTopCommId, lReplyToComId and lReplyToUid together. In the program, a reply is built by setting comLevel to 2. lTopCommId is then taken from the answered comment's top id when that is positive, and otherwise from the answered comment's own id. lReplyToComId and lReplyToUid are copied as well. The server side reads lTopCommId only when comLevel is 2. Anyone who forgets one of these steps, or picks the wrong top id, produces a request that looks valid but is filed wrong. The class itself never states what 2 means.

I want to name the reply level as a static final constant on the class and add one method that applies the whole rule. The method takes the answered comment's top id, its comment id and its author's uid, and returns this so it fits into the apply or builder style callers already use. A small isReply check next to it lets readers of a request ask the question without repeating the literal. I keep the existing fields and setters untouched, so every current assignment still compiles and behaves the same. An alternative would be to change the comLevel default or infer the level inside writeTo when a reply target is set. That would alter what goes on the wire for requests that rely on today's defaults, so I leave the encoding alone.

The constant is static and final. writeTo and readFrom list their tags explicitly and never look at it, so the JCE bytes and the Parcel form stay exactly as they are. equals and hashCode also compare only the twelve instance fields. The new method goes through the existing setters rather than assigning fields directly, matching how the constructors work.

For the top id I use the same test callers already use: strictly greater than zero keeps the given top id, and anything else, including 0 and negative values, falls back to the answered comment's id. Take a call with topCommId 0, replyToComId 55 and replyToUid 7. The request ends up with comLevel 2, lTopCommId 55, lReplyToComId 55 and lReplyToUid 7, the case of answering a top-level comment. With topCommId 40 and the same other arguments, lTopCommId becomes 40 while lReplyToComId stays 55, the case of answering a reply within thread 40. Before the method exists, both outcomes depend entirely on each caller doing this by hand. A fresh request keeps comLevel at -1, so isReply is false until the method or a direct assignment of 2 runs.

A test should check both examples above. It should also check that isReply flips only after the call, and that a request built this way survives a writeTo and readFrom round trip with all four fields intact. That last check confirms the serialised form is unchanged.

@@ -39,6 +39,11 @@
 	public long lReplyToComId = 0L;
 	public long lCommentId = 0L;
 	public String seq = "";
+	/**
+	 * Value of comLevel that marks a reply filed under a top-level comment; lTopCommId names that
+	 * top-level comment. Not serialised, since it is static.
+	 */
+	public static final int LEVEL_REPLY = 2;
 	/**
 	 * The defaults of -1, CommType.NONE's value and true are what a decoded object keeps when the
 	 * stream lacks tag 8, 9 or 11, because readFrom passes the current values as defaults.
@@ -180,6 +185,23 @@
 	public void setIsBatch(boolean isBatch)
 	{
         this.isBatch = isBatch;
+    }
+	/**
+	 * Turns this request into a reply to an existing comment. When the answered comment is itself
+	 * a reply, topCommId names its top-level comment and is kept; when topCommId is 0 or less, the
+	 * answered comment becomes the top one. Returns this so calls can be chained.
+	 */
+	public TopAddCommentReq setReplyTo(long topCommId, long replyToComId, long replyToUid)
+	{
+		setComLevel(LEVEL_REPLY);
+		setLTopCommId(topCommId > 0 ? topCommId : replyToComId);
+		setLReplyToComId(replyToComId);
+		setLReplyToUid(replyToUid);
+		return this;
+	}
+	public boolean isReply()
+	{
+        return this.comLevel == LEVEL_REPLY;
     }
 	public boolean equals(Object o)
 	{
